The setup of the circular progress view is hard to follow. Values that are settled once while the view is built sit in mutable properties with placeholder contents. The ring width begins as a dp count and later holds pixels, and the gradual flag begins as true although the layout default is false. The stroke setup for the two arcs is also written out twice. Make it plain which state is fixed after construction and which can change, with no misleading starting values. Drawing, layout attributes, defaults and public functions must stay as they are.

The property section of this view mixes two kinds of state without telling them apart. Some properties really do move during the life of the view, such as progressSweepAngle. Others receive their value while the view is being constructed and have no reason to change afterwards, yet they are declared with var and given a dummy value first. Someone reading the declarations cannot tell which is which, and has to search the rest of the class for writes before trusting any of them.

The worst case is ringWidth. It is declared as 4f, meaning four dp, and then the constructor reads it back through ringWidth.toInt(), hands that to dp2px as the default for gpv_ringWidth, and stores the pixel result in the same property. One name therefore carries two units at two moments, and a comment is needed to warn about it. Anyone who reused the expression later would scale an already scaled number.

The flag isGradual has a milder form of the same trouble. Its declaration says true, while the constructor always overwrites it with the result of getBoolean, whose fallback is false. The true is never the effective default, but it is the first thing a reader sees. The four colour properties start at 0, which is transparent black, and that is equally meaningless: each is replaced from the attributes or from a colour resource.

The cause is simply that each of these is declared as a field with a value on the spot, and only then filled in by the init block. Kotlin does not need that. A property with a plain backing field may be declared with a type alone as long as the init block assigns it, and a value needed only during construction can be a local. I want to use those two features wherever they apply, so that each declaration tells the truth by itself.

So ringWidth, ringColor and progressColor become locals in the init block, because their job is to configure the two arc paints, which are built there. The gradient colours outlive construction, so they stay as properties but become val with no placeholder. The flag has to remain var, since setIsGradual assigns it, but it loses the false promise of true. I also turn defaultStartAngle, path and mMatrix into val, and give pathMeasure and bitmapPaint their objects right at the declaration, since neither depends on any attribute.

With the width as a local, the default can be written directly as 4 in the dp2px call, with a short comment giving the unit. I considered keeping a separate named default for it, but it has a single use, next to the attribute it belongs to, and a name would send the reader elsewhere for one digit. I also considered keeping ringWidth as a val property in pixels. That would fix the unit problem, but it would keep a field whose only purpose is to feed constructors of other objects.

The two arc paints are the other half of the muddle. Both blocks set antialiasing, the stroke style, the width and the round cap, and they differ only in the colour. Once width and colours are locals, it is natural to pass them to one small private function that returns a configured paint. It takes everything it needs as parameters and touches no property of the view, which matters because it runs while the view is still under construction and bitmap and gradient state are none of its business. I name the colour parameter arcColor so that the assignment to the paint's own color stays unambiguous.

Take a layout that sets none of the attributes, on a screen where dp2px turns 4 into 12. Under the present lines ringWidth starts at 4f, is converted to 4, becomes 12 pixels, and ends as 12f in both paints; isGradual goes from true to false. Under the new lines the local ringWidth is 12f from its first moment, both paints get 12f, and isGradual is only ever false. If the layout gives a width of 18 pixels, both versions end with 18f, since the default is not used.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, so bitmapPaint and pathMeasure are ready before the init block starts, whereas today they are created near its end. Neither constructor reads anything from the view, so the earlier moment makes no difference. The paints for the arcs have to stay in the init block, because their inputs come from the attributes. They are still built after obtained.recycle(), which is fine, because the locals hold plain numbers by then.

Most of the risk is checked by the compiler rather than by me. If some other part of the class assigned path, mMatrix or one of the gradient colours, a val would refuse to compile, and the same goes for any remaining read of ringWidth or the two plain colours once they are locals. The final declarations constrain only the reference: the path, the measure and the matrix can still be altered in place, which is how such Android objects are normally reused between frames. All the properties concerned are private, so nothing outside can depend on their being mutable.

For callers nothing moves. The constructor, the attribute names and setIsGradual keep their shape, and the meditation session test that looks the ring up by type through the id gpvProgress still gets the same kind of view. The resource fallbacks, color_1AFFFFFF for the track and color_29C4C4 for the progress arc, stay as they are, and the order in which the attributes are read does not change either.

What a test should pin down is the construction result, not the declarations. Inflating the view once without attributes and once with an explicit width and colours, then comparing the drawn ring, would catch a swapped colour or a wrong width, which are the only plausible slips here. The case without attributes is the more valuable one, because it goes through the dp conversion and through the false fallback of the gradual flag. I see no need for a test aimed at the paint helper alone, since both arcs pass through it whenever the view is built.

@@ -31,17 +31,12 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
-    /**
-     * Starts as a dp count; init replaces it with the pixel stroke width used by both arc paints.
-     */
-    private var ringWidth = 4f
-
     private val ringRectF = RectF()
 
     /**
      * 起始角度为-90度
      */
-    private var defaultStartAngle = 0f
+    private val defaultStartAngle = 0f
 
     /**
      * 当前开始角度
@@ -53,7 +48,7 @@
      */
     private var progressSweepAngle = 0f
 
-    private var isGradual = true
+    private var isGradual: Boolean
 
     private val degreeOfOneTurn = 360f
 
@@ -62,39 +57,39 @@
      */
     private var animator: ValueAnimator? = null
 
-    private var ringColor: Int = 0
-    private var progressColor: Int = 0
-
-    private var gradualStartColor: Int = 0
-    private var gradualEndColor: Int = 0
+    private val gradualStartColor: Int
+    private val gradualEndColor: Int
 
     private val bitmap: Bitmap
     private val ringPaint: Paint
     private val progressPaint: Paint
-    private val bitmapPaint: Paint
-
-    private var pathMeasure: PathMeasure
-
-    private var path = Path()
-
-    private var mMatrix = Matrix()
+    private val bitmapPaint = Paint().apply {
+        isAntiAlias = true
+    }
+
+    private val pathMeasure = PathMeasure()
+
+    private val path = Path()
+
+    private val mMatrix = Matrix()
 
     private var currentRatio = 0f
 
     init {
         val obtained = context.obtainStyledAttributes(attrs, R.styleable.GradualProgressView)
-        ringWidth = obtained.getDimensionPixelSize(
+        // Stroke width of both arcs in pixels; 4dp unless the layout sets one.
+        val ringWidth = obtained.getDimensionPixelSize(
             R.styleable.GradualProgressView_gpv_ringWidth,
-            context.dp2px(ringWidth.toInt()).toInt()
+            context.dp2px(4).toInt()
         ).toFloat()
         isGradual =
             obtained.getBoolean(R.styleable.GradualProgressView_gpv_isGradual, false)
-        ringColor =
+        val ringColor =
             obtained.getColor(
                 R.styleable.GradualProgressView_gpv_trackColor,
                 context.getColorCompat(R.color.color_1AFFFFFF)
             )
-        progressColor =
+        val progressColor =
             obtained.getColor(
                 R.styleable.GradualProgressView_gpv_progressColor,
                 context.getColorCompat(R.color.color_29C4C4)
@@ -118,28 +113,19 @@
 
         obtained.recycle()
 
-        ringPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            color = ringColor
-            strokeWidth = ringWidth
-            strokeCap = Paint.Cap.ROUND
-        }
-
-        progressPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            color = progressColor
-            strokeWidth = ringWidth
-            strokeCap = Paint.Cap.ROUND
-        }
-
-        bitmapPaint = Paint().apply {
-            isAntiAlias = true
-        }
-
-        pathMeasure = PathMeasure()
-
+        ringPaint = createArcPaint(ringColor, ringWidth)
+        progressPaint = createArcPaint(progressColor, ringWidth)
+    }
+
+    /**
+     * Called from init, so it relies on its arguments only and reads no property of the view.
+     */
+    private fun createArcPaint(arcColor: Int, arcWidth: Float): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = arcColor
+        strokeWidth = arcWidth
+        strokeCap = Paint.Cap.ROUND
     }
 
     /**
